Every framework start finds the version number by streaming the installed core jar from its first byte until it reaches framework.properties. The jar also carries classes.dex, which is usually the largest entry by far. This makes start slower than it needs to be, and the cost is paid on every start/shutdown cycle: app launch, tests, framework updates. Start should read only the small properties entry. The version it reports must stay the same: the number stored in the jar, or -1 when the jar, the entry or the key is missing or unreadable.

Today start builds the path to framework.jar under the "core" directory and opens a plain FileInputStream on it. If that fails it prints the FileNotFoundException and carries on with a null stream. It then hands the stream to readVersionCode, which asks BundleUtils.readEntry for the bytes of "framework.properties". readVersionCode wraps those bytes in a ByteArrayInputStream, loads a Properties object and parses versionCode. It falls back to -1 on any exception thrown inside its try block, and the result goes into the static FRAMEWORK_VERSION.

The weak point is the shape of that call. readEntry receives a bare InputStream, not a file. The only way it can find a named entry is to walk the archive from the front, entry by entry, until the name matches. That is probably a ZipInputStream loop under the hood. A walk like that has to read, and probably inflate, every entry stored before framework.properties. In a framework jar classes.dex is the heavy entry, and build tools commonly place it early. So the cost of reading one short text file grows with the size of the dex.

The stream is also a raw FileInputStream. Unless readEntry adds its own buffer, which still has to be checked, the archive is pulled in through many small native reads.

A zip file has a central directory at its end that lists every entry and its offset. java.util.zip.ZipFile reads that directory once. getEntry is then a lookup, and getInputStream seeks straight to the entry's local header. With it, reading framework.properties costs a directory read plus a few hundred bytes of inflation, no matter how large classes.dex is or where it sits. ZipFile is in the standard library, and Android has supported it since the first API level, so no new dependency is involved.

I considered keeping the stream-based helper and only wrapping the FileInputStream in a BufferedInputStream. That would cut the number of system calls. It would still inflate everything before the properties entry, so it fixes the smaller half of the problem.

I also considered remembering the version across starts, keyed on the jar's length and modification time. Timestamp granularity can be a whole second, though. A jar rewritten quickly with the same length, which tests easily do, would give back a stale version. Random access already makes the read cheap, so the extra risk buys little.

So readVersionCode will take the File instead of an InputStream. It opens a ZipFile, looks up "framework.properties", and returns -1 straight away when the entry is absent. Otherwise it loads the properties through a BufferedInputStream over the entry's stream and parses versionCode exactly as before. The IOException and catch-all Exception handlers stay, each printing its stack trace, and the finally block still closes the stream through BundleUtils.closeQuietly. That helper is already called with InputStream values, so passing the buffered stream is the same kind of call.

ZipFile only became Closeable in later Java versions. Rather than rely on closeQuietly accepting it, I give it a small private helper that tolerates null and prints any IOException from close, in the file's existing printStackTrace style.

With the stream gone from start, the FileInputStream construction, its FileNotFoundException catch and the trailing closeQuietly call all disappear. start just calls readVersionCode(coreJar) and keeps assigning FRAMEWORK_VERSION as before. The imports follow. FileInputStream, FileNotFoundException and ByteArrayInputStream are no longer used by anything this change touches. BufferedInputStream, ZipFile and ZipEntry come in. I rewrite the comment above the read in start and the doc comment on readVersionCode so they describe the direct lookup.

The classes.dex checksum a few lines further down opens the jar through its own BundleUtils.openEntry call. I leave it exactly as it is, along with its early returns, so that step behaves as today.

Behaviour for callers has to stay the same, because FRAMEWORK_VERSION is read elsewhere. BundleManager compares it against a bundle's version code and minimum framework version, and tests assert both 7 and -1 after start. Take a jar whose framework.properties contains versionCode=7. The present lines stream past whatever precedes it and return 7. The new lines seek straight to it and also return 7. Take a jar whose properties entry lacks the key. Today getProperty gives null, parseInt throws NumberFormatException, the catch prints it, and the result is -1. The new path runs the same getProperty and parseInt and gives the same -1.

Now the failure cases. When the jar is missing, the present code prints the FileNotFoundException and passes null onward. From there readEntry probably yields null, which then fails inside the try, ending at -1. The new code gets an IOException from the ZipFile constructor inside the try, prints it, closes nothing and returns -1. When the jar exists but has no framework.properties, the old path probably fails on a null byte array inside the catch-all. The new one returns -1 without a trace, which is the same value with less noise. A file that is not a zip at all makes ZipFile throw a ZipException, an IOException, so it too lands on -1.

One subtle point is the early return inside the try when the entry is absent. The finally still runs in that case, so the ZipFile is closed even though no stream was opened. closeQuietly is handed a null source there, just as it could be handed a null stream before.

Another is that the entry lookup is now an exact name match in the central directory. A streaming matcher would probably compare names exactly too, but that is worth checking in BundleUtils. Any looser matching there would be the one way the two paths could disagree.

A test should pin down that a jar with a large leading entry and framework.properties after it still yields the stored version. It should also check that a jar without the properties entry and a missing jar both leave FRAMEWORK_VERSION at -1, and that a start after a shutdown reads a freshly replaced jar's new value. The existing assertions for 7 and -1 should pass unchanged.

@@ -14,13 +14,13 @@
 import core.FieldAccessor;
 import core.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -34,16 +34,29 @@
 	}
 
 	/**
-	 * Returns the integer stored under versionCode, or -1 when loading or parsing fails; a missing
-	 * key, for example, makes parseInt throw, so -1 is kept.
-	 */
-	private static int readVersionCode(InputStream is) {
+	 * Name of the entry in the core jar that holds the framework version.
+	 */
+	private static final String VERSION_ENTRY = "framework.properties";
+
+	/**
+	 * Returns the integer stored under versionCode in the framework.properties entry of the given
+	 * jar, or -1 when the jar cannot be opened, the entry is absent, or loading or parsing fails; a
+	 * missing key, for example, makes parseInt throw, so -1 is kept. The entry is found through the
+	 * jar's central directory, so only its own bytes are read, however large the entries stored
+	 * before it are.
+	 */
+	private static int readVersionCode(File jar) {
 		int versionCode = -1;
-		byte[] data = BundleUtils.readEntry(is, "framework.properties");
-		Properties properties = new Properties();
-		ByteArrayInputStream source = null;
+		ZipFile zip = null;
+		InputStream source = null;
 		try {
-			source = new ByteArrayInputStream(data);
+			zip = new ZipFile(jar);
+			ZipEntry entry = zip.getEntry(VERSION_ENTRY);
+			if (entry == null) {
+				return versionCode;
+			}
+			Properties properties = new Properties();
+			source = new BufferedInputStream(zip.getInputStream(entry));
 			properties.load(source);
 			versionCode = Integer.parseInt(properties
 					.getProperty("versionCode"));
@@ -53,8 +66,19 @@
 			e.printStackTrace();
 		} finally {
 			BundleUtils.closeQuietly(source);
+			closeQuietly(zip);
 		}
 		return versionCode;
+	}
+
+	private static void closeQuietly(ZipFile zip) {
+		if (zip == null)
+			return;
+		try {
+			zip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -116,18 +140,12 @@
 		if (state != null)
 			throw new RuntimeException("framework has started");
 
-		// Read the framework version from the installed core jar
+		// Read the framework version from the installed core jar, seeking straight to the
+		// properties entry instead of streaming the jar up to it
 		File coreDir = context.getDir("core", Context.MODE_PRIVATE);
 		File coreJar = new File(coreDir, "framework.jar");
-		FileInputStream stream = null;
-		try {
-			stream = new FileInputStream(coreJar);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		FRAMEWORK_VERSION = readVersionCode(stream);
-
-		BundleUtils.closeQuietly(stream);
+		FRAMEWORK_VERSION = readVersionCode(coreJar);
+
 		// Verify the checksum of classes.dex
 		try {
 			long sum = BundleUtils.checksum(BundleUtils.openEntry(coreJar,
